The web screen test covers back navigation only for a two-page history and only with the back key. A screen that steps back just once, or one that steps back on any key, would still pass. The page fragment used by the test also always returns the same URL, so nothing shows that the screen loads the URL its fragment names.

Please cover a page with a different URL, a history long enough to need several back presses, and a key other than back that must leave the history alone. All existing checks should stay.

The current test presses back twice. The first press must raise `goBackInvocations` to 1 and leave `webView.url` on first.html, and the second must leave the count at 1. The comment beside the first press says that there are two history entries, so exactly one step back is possible, and the second press only proves that stepping stops at the start.

That leaves two kinds of wrong behaviour undetected. An activity that handles back once and then ignores it produces the same numbers as a correct one, because with two entries there is nothing left to do after the first step. An activity that calls `goBack` for every key also passes, because the only key code ever sent is `KEYCODE_BACK`. Neither is far-fetched in a key handler, where a missing key code comparison is an easy slip.

`PageFragment` has a similar gap. Its `getUrl` returns one literal, and the test compares `lastLoadedUrl` with the same literal. That shows that a URL is loaded, but a single value cannot separate a screen that honours `getUrl` from one that happens to load a fixed address. I want the fragment to accept the URL and one case to use another value.

I give `PageFragment` a constructor parameter `pageUrl` whose default is the present first.html address. The existing `PageFragment()` call therefore compiles as it is and gets the same URL. Because every parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, which the fragment framework uses when it recreates a fragment. A recreated instance would fall back to the default URL, but the test never recreates the activity, so I see no need for an arguments bundle. A second fragment subclass would also work, but it would repeat the layout, parent and title overrides to change one string.

The new case needs the same start as the old one: add the fragment to `android.R.id.content`, idle the main looper and take the WebView from `page.agentWeb`. I move those steps into `showPage`, which returns the WebView. Key presses go through `pressKey`, which builds an `ACTION_DOWN` event from the key code and passes both to `onKeyDown`. Deriving the two arguments from one value matters once a second key is involved, since a mismatched key code and event would make the result meaningless. The old test now builds a fresh event for each press instead of sharing one, and its assertions stay the same.

The new case loads second.html and pushes three entries: second.html, first.html, second.html. With the correct behaviour, the first back press gives a count of 1 and the URL first.html, the second gives 2 and second.html, and the third leaves the count at 2. An activity that only ever steps back once gives 1, 1 in the old test and passes. In the new case its count is still 1 after the second press, where 2 is expected, so it fails. Checking the URL along with the count confirms which page each step reaches, and neighbouring entries differ so that every step is observable.

Before any back press, the new case sends `KEYCODE_VOLUME_UP` and expects `goBackInvocations` to be 0. At that point the history has two earlier pages and `activity.agentWeb` is already set, so a handler that ignored the key code would call `goBack` and give 1. The order is deliberate. After the history is used up, any key would leave the count unchanged, and the check would prove nothing. The back presses that follow also show that the handler was connected when the volume key arrived, so the 0 cannot come from missing wiring.

I do not assert the return value of `onKeyDown`, or that the activity finishes once no page is left. Those results probably depend on the superclass and on key-up handling, and the existing test makes no claim about them. The behaviour worth pinning here is the movement through the WebView history. I expect the activity to meet the new checks already, but running the test has to confirm that.

The new case ends by taking the activity through pause, stop and destroy, as the old one does, so no live WebView is left behind. The check that the WebView has no parent afterwards stays in the old test alone, since the length of the history has no bearing on it. The header comment lists what the test verifies, so it has to mention the longer history and the other key as well.

@@ -2,7 +2,8 @@
  * Hosts a BaseAgentWebViewFragment subclass in YYAdH5Activity. It checks that the fragment
  * attaches a WebView to the parent it names, loads its URL and routes title callbacks to
  * onReceivedTitle2. It then checks that the activity's back key steps back through the WebView
- * history, and that destroying the activity detaches the WebView.
+ * history, and that destroying the activity detaches the WebView. A second case takes a longer
+ * history back page by page and checks that a key other than back leaves it alone.
  */
 package com.brarelor.xhwnl.javalibs
 
@@ -28,13 +29,15 @@
 
     /**
      * The fragment's root view, built from a platform layout, serves as the web parent, so the
-     * WebView's parent can be compared with requireView.
+     * WebView's parent can be compared with requireView. pageUrl is the URL the fragment names.
      */
-    class PageFragment : BaseAgentWebViewFragment() {
+    class PageFragment(
+        private val pageUrl: String = "http://127.0.0.1/first.html"
+    ) : BaseAgentWebViewFragment() {
         val titles = mutableListOf<String>()
         override fun getLayoutId() = android.R.layout.activity_list_item
         override fun getWebParent() = requireView() as ViewGroup
-        override fun getUrl() = "http://127.0.0.1/first.html"
+        override fun getUrl() = pageUrl
         override fun onReceivedTitle2() { titles += "title" }
     }
 
@@ -43,10 +46,7 @@
         val controller = Robolectric.buildActivity(YYAdH5Activity::class.java).setup()
         val activity = controller.get()
         val page = PageFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val webView: WebView = page.agentWeb.webCreator.webView
+        val webView = showPage(activity, page)
         assertEquals(page.requireView(), webView.parent)
         assertEquals("http://127.0.0.1/first.html", shadowOf(webView).lastLoadedUrl)
         // The chrome client's title callback is called directly; the fragment records one fixed
@@ -60,17 +60,55 @@
         // The activity gets the fragment's agentWeb so that its back-key handling acts on this
         // WebView.
         activity.agentWeb = page.agentWeb
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With two history entries, the first back press goes back one page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals("http://127.0.0.1/first.html", webView.url)
         // The second press finds no earlier page, so goBack is not called again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         controller.pause().stop().destroy()
         // Destroying the activity must detach the WebView from its parent.
         assertNull(webView.parent)
     }
+
+    @Test
+    fun onlyBackKeyStepsThroughLongerHistory() {
+        val controller = Robolectric.buildActivity(YYAdH5Activity::class.java).setup()
+        val activity = controller.get()
+        val page = PageFragment("http://127.0.0.1/second.html")
+        val webView = showPage(activity, page)
+        assertEquals("http://127.0.0.1/second.html", shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/second.html")
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/first.html")
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/second.html")
+        activity.agentWeb = page.agentWeb
+        // Earlier pages exist here, so a handler that ignored the key code would go back.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // Each back press goes back exactly one page until the first entry is reached.
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("http://127.0.0.1/first.html", webView.url)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals("http://127.0.0.1/second.html", webView.url)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** Adds the page to the activity's content view and returns the page's WebView. */
+    private fun showPage(activity: YYAdH5Activity, page: PageFragment): WebView {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.agentWeb.webCreator.webView
+    }
+
+    private fun pressKey(activity: YYAdH5Activity, keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
 }
